When the lucky-box wheel stops, nothing on it shows which prize was won. The prizes all look the same, and with many of them close together the player has to judge by eye which one sits under the pointer. After a spin the winning prize should stand out clearly from the rest, with its slice of the wheel lit. The emphasis must disappear when the next spin begins, when the prizes are replaced, or when the wheel is stopped. The result must still be reported at the same moment and with the same position as now.

The end of a spin is very plain today. In `onAnimationEnd` the wheel drops its `animator`, sets its rotation to `end % 360f` and calls `onPrizeResult(pos)` if there is a listener. The code knows exactly which prize won, but tells only the listener. On the wheel itself the winner is drawn like every other prize.

That matters because the wheel is where the player is looking. With twelve prizes a sector spans 30 degrees, so the neighbours of the winner sit close to the pointer too. Any dialog that the listener opens afterwards probably names the prize, but the moment of landing deserves a clear visual answer, and this view is the only place that knows the geometry.

I want three effects driven by one value: the winning cell grows, the other cells fade, and the winner's sector gets a translucent fill behind it. One `highlight` fraction running from 0 to 1 controls all three, so they cannot drift apart, and setting it back to 0 restores the plain wheel. A `ValueAnimator` fits well, since its update callback can pass the fraction to a single method that applies it to every cell.

The alternative is a separate property animator for each cell, collected in a set. That means one object per prize, and cancelling halfway leaves each cell at its own intermediate value. A single fraction needs one cancel and one reset. I also prefer a short effect that settles over an endless pulse, because an endless one keeps redrawing the wheel for as long as the result stays on screen.

The sector fill belongs in `dispatchDraw`, before the call to super. There it lands above the view's own background and below the prize cells, so images and values stay readable. Overriding `onDraw` is less suitable: a `ViewGroup` without a background normally skips it, and I would have to change the will-not-draw flag. Because the whole view rotates, anything drawn in its local coordinates turns with the prizes, and no correction for the landing angle is needed.

The sector geometry is already written out three times as `i * sweep + sweep / 2f` or its `index` twin: twice in `onLayout` and once in the target calculation. The fill would be a fourth copy, and it has to agree with the others or the light falls beside the prize. I move the formula into a small static helper that takes the index and the count. The arithmetic is the same float expression, so cell positions and landing angles do not move.

Take eight prizes and the one at index 2. The sweep is 45 degrees, its centre is 112.5, and `targetMod` is 247.5. Today the wheel comes to rest at 247.5, reports 2, and all eight cells look alike. With the new behaviour it rests at the same angle and reports 2, then over 450 milliseconds that cell grows to 1.25 times its size while the other seven fade to an alpha of 0.4. The fill starts at local angle 112.5 minus 22.5 minus 90, which is 0, and sweeps 45. Turned by 247.5 it covers 247.5 to 292.5, centred on 270, which is the top of the circle in canvas terms and so right under the pointer.

A single prize is the extreme case. Its centre is 180, its sweep is 360, and the fill starts at minus 90 and goes all the way round. Lighting the whole wheel is right when there is only one thing to win, and there is nothing else to fade.

The awkward case is a list replaced while the wheel turns. `setPrizes` stops a running spin only with `reset`, so without it the animation goes on while new cells take the place of the old ones. Suppose eight prizes become six during a spin towards index 2. The position reported at the end is still 2, as now, but the resting angle was computed for eight sectors, so lighting sector 2 of six would point at the wrong slice. I therefore keep a reference to the target cell when the spin starts, and highlight only if that very cell is still among the wheel's cells at the end. Otherwise the wheel simply shows no emphasis. Changing what gets reported in that case is a separate question that I leave alone.

The order inside `onAnimationEnd` matters. The highlight has to begin before the listener is called, because a listener may well replace the prizes or start another spin straight from its callback. Those calls then find an active highlight and clear it. If the highlight began after the callback, it could light a cell on a wheel that is already spinning again. The report itself is not delayed, and `isTurning` looks only at the spin animator, so the wheel counts as idle while the effect plays and a new spin can start at once.

Clearing has three entry points. `setResultAndStart` clears once the id has been found, so an unknown id or a call during a running spin still changes nothing, visible emphasis included. `setPrizes` clears before it swaps the cells, with or without `reset`. `stop` clears as well, and since `release` goes through it, the highlight animator does not outlive that call. The comment on `stop` has to mention this, because a caller who stops the wheel after a result now sees the emphasis vanish.

A grown cell can overlap its neighbours, and cells added later are painted on top of earlier ones. Bringing the winner to the front solves that without elevation. It changes the child order of the view, but `onLayout` places cells by their index in `prizeViews` and not by child order, so every prize keeps its sector. The extra layout pass that follows is harmless, since scale and alpha are untouched by `cell.layout`.

For callers nothing has to change. The game's dialog registers a `TurnTableListener` on the wheel and its gift class implements `PrizeItem`, and both interfaces stay as they are. The colour and strength of the fill are my own choice of a warm half-transparent yellow. Whether that sits well on the wheel artwork in use still has to be checked on a device, and the same goes for the fill radius of 0.95 of the wheel.

A test should pin the behaviour at the edges rather than the look of each frame. After a spin over eight prizes with the third one winning, the listener gets 2 and, once the effect has settled, only that cell is enlarged and the rest are faded. Starting another spin, calling `setPrizes` either way and calling `stop` must each bring every remaining cell back to scale 1 and alpha 1. An unknown id must leave the emphasis in place. Replacing the list in the middle of a spin must report the same position as before and light nothing.

@@ -3,7 +3,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,9 @@
 /**
  * The prize wheel of the lucky-box game: prize images (with their value below) sit evenly on a
  * circle and the whole wheel turns under a fixed pointer at the top. {@link #setResultAndStart}
- * spins until the prize with that id is under the pointer and then reports its position.
+ * spins until the prize with that id is under the pointer, then highlights the prize with its
+ * sector and reports its position. The highlight goes away with the next spin, with new prizes
+ * and on {@link #stop}.
  */
 public class TurnTableMainCommonView extends FrameLayout {
 
@@ -41,12 +47,27 @@
 
     private static final long SPIN_DURATION = 4000L;
     private static final int SPIN_TURNS = 5;
+    private static final long HIGHLIGHT_DURATION = 450L;
+    private static final float WINNER_SCALE = 1.25f;
+    private static final float OTHERS_ALPHA = 0.4f;
+    /** Radius of the lit sector, relative to the radius of the wheel. */
+    private static final float SECTOR_RADIUS = 0.95f;
+    private static final int SECTOR_COLOR = 0xFFFFD54F;
+    private static final int SECTOR_ALPHA = 0x80;
 
     private final List<PrizeItem> prizes = new ArrayList<>();
     private final List<View> prizeViews = new ArrayList<>();
     private TurnTableListener listener;
     private ObjectAnimator animator;
 
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF sectorBounds = new RectF();
+    /** The highlighted cell; null while no prize is highlighted. */
+    private View winnerCell;
+    /** How far the highlight has come, from 0 (plain wheel) to 1. */
+    private float highlight;
+    private ValueAnimator highlightAnimator;
+
     public TurnTableMainCommonView(Context context) {
         this(context, null);
     }
@@ -68,13 +89,15 @@
     }
 
     /**
-     * Replaces the prizes. With reset, a running spin is stopped and the wheel turns back to 0.
+     * Replaces the prizes and clears the highlight of the last winner. With reset, a running spin
+     * is stopped and the wheel turns back to 0.
      */
     public void setPrizes(List<? extends PrizeItem> list, boolean reset) {
         if (reset) {
             stop();
             setRotation(0f);
         }
+        clearHighlight();
         prizes.clear();
         if (list != null) prizes.addAll(list);
         for (View v : prizeViews) removeView(v);
@@ -115,18 +138,45 @@
         float cx = (right - left) / 2f;
         float cy = (bottom - top) / 2f;
         float radius = Math.min(cx, cy) * 0.65f;
-        float sweep = 360f / count;
         for (int i = 0; i < count; i++) {
             View cell = prizeViews.get(i);
-            // Prize i sits in the middle of sector i, counted clockwise from the top.
-            double angle = Math.toRadians(i * sweep + sweep / 2f - 90f);
+            float center = sectorCenter(i, count);
+            double angle = Math.toRadians(center - 90f);
             int w = cell.getMeasuredWidth();
             int h = cell.getMeasuredHeight();
             int x = (int) (cx + radius * Math.cos(angle) - w / 2f);
             int y = (int) (cy + radius * Math.sin(angle) - h / 2f);
             cell.layout(x, y, x + w, y + h);
-            cell.setRotation(i * sweep + sweep / 2f);
-        }
+            cell.setRotation(center);
+        }
+    }
+
+    /** Prize index sits in the middle of its sector; degrees are clockwise from the top. */
+    private static float sectorCenter(int index, int count) {
+        float sweep = 360f / count;
+        return index * sweep + sweep / 2f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Above the background of the wheel, below the prizes.
+        int index = prizeViews.indexOf(winnerCell);
+        if (index >= 0) drawWinnerSector(canvas, index);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawWinnerSector(Canvas canvas, int index) {
+        int count = prizeViews.size();
+        float sweep = 360f / count;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy) * SECTOR_RADIUS;
+        sectorBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        sectorPaint.setColor(SECTOR_COLOR);
+        sectorPaint.setAlpha((int) (SECTOR_ALPHA * highlight));
+        // Canvas angles start at three o'clock, sector angles at the top.
+        float start = sectorCenter(index, count) - sweep / 2f - 90f;
+        canvas.drawArc(sectorBounds, start, sweep, true, sectorPaint);
     }
 
     public boolean isTurning() {
@@ -144,9 +194,10 @@
             }
         }
         if (index < 0) return;
+        clearHighlight();
         final int pos = index;
-        float sweep = 360f / prizes.size();
-        float targetMod = (360f - (index * sweep + sweep / 2f)) % 360f;
+        final View targetCell = prizeViews.get(index);
+        float targetMod = (360f - sectorCenter(index, prizes.size())) % 360f;
         float current = getRotation();
         float currentMod = ((current % 360f) + 360f) % 360f;
         float delta = targetMod - currentMod;
@@ -160,14 +211,17 @@
             public void onAnimationEnd(Animator animation) {
                 animator = null;
                 setRotation(end % 360f);
+                // The prizes may have been replaced during the spin.
+                if (prizeViews.contains(targetCell)) startHighlight(targetCell);
                 if (listener != null) listener.onPrizeResult(pos);
             }
         });
         animator.start();
     }
 
-    /** Stops at the current angle without reporting. */
+    /** Stops at the current angle without reporting and clears the highlight of the last winner. */
     public void stop() {
+        clearHighlight();
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -175,6 +229,44 @@
         }
     }
 
+    private void startHighlight(View cell) {
+        winnerCell = cell;
+        // The enlarged cell must not be covered by its neighbours.
+        cell.bringToFront();
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator.setDuration(HIGHLIGHT_DURATION);
+        highlightAnimator.setInterpolator(new DecelerateInterpolator());
+        highlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHighlight((Float) animation.getAnimatedValue());
+            }
+        });
+        highlightAnimator.start();
+    }
+
+    private void clearHighlight() {
+        if (winnerCell == null) return;
+        highlightAnimator.cancel();
+        highlightAnimator = null;
+        winnerCell = null;
+        applyHighlight(0f);
+    }
+
+    /** Enlarges the winner, fades the other prizes and lights the sector by this fraction. */
+    private void applyHighlight(float fraction) {
+        highlight = fraction;
+        float winnerScale = 1f + (WINNER_SCALE - 1f) * fraction;
+        float othersAlpha = 1f - (1f - OTHERS_ALPHA) * fraction;
+        for (View cell : prizeViews) {
+            boolean winner = cell == winnerCell;
+            cell.setScaleX(winner ? winnerScale : 1f);
+            cell.setScaleY(winner ? winnerScale : 1f);
+            cell.setAlpha(winner ? 1f : othersAlpha);
+        }
+        invalidate();
+    }
+
     public void release() {
         stop();
         listener = null;
